Lifting a finger after any two-finger touch rescales the topic's web view font, even when the fingers hardly moved apart or together. Treat a spread change of 20 pixels or less as no pinch, so two-finger taps and scrolls leave the text size alone. Larger pinches should behave as now.

When one of several fingers lifts, the present code measures the distance as end, divides it by start, and hands the ratio to resizeWebviewFontSize whatever it is. Nothing asks whether the user really pinched. Two fingers resting on the page, or dragging it together, almost never end at exactly the distance they began with, so an unintended ratio slightly off 1 goes out. The activity installs this listener on its mWebView, so this concerns ordinary reading of a topic.

I want a tolerance on the change in distance, checked before the resize call. A tolerance on the ratio would also work, but it grows with the starting spread: a tenth is 10 pixels for fingers 100 apart and 60 for fingers 600 apart, so a deliberate movement could be swallowed with a wide grip. Unsteadiness of the fingers does not depend much on how far apart they are, so a fixed distance suits it better. I settle on 20 pixels, which lets each finger drift about 10. These are raw pixels, so the physical size of the tolerance varies with screen density; that is acceptable for a filter this small.

With a start of 300 and an end of 306, the present code passes 1.02 to the resizer; with the tolerance the change is 6 and no call is made. From 100 to 150 the change is 50, so 1.5 is passed just as today. If both distances were 0, the division gives NaN at present and that reaches the resizer; the new check stops it, because the difference is 0.

The comment on start says it always becomes the divisor on lift, which stops being true, so it needs rewording. A test should pin the boundary: a change of exactly 20 does nothing, anything above it resizes, and pinching inward counts the same as spreading, since the absolute difference is compared.

@@ -21,8 +21,13 @@
 
 class ContentTouchListener implements OnTouchListener {
 	/**
-	 * Finger distance taken when the second finger goes down; it becomes the divisor when a finger
-	 * lifts.
+	 * Largest change of finger distance, in pixels, that is still taken for unsteady fingers and
+	 * not for a pinch. It allows each of the two fingers to drift by about 10 pixels.
+	 */
+	private static final double PINCH_TOLERANCE = 20;
+	/**
+	 * Finger distance taken when the second finger goes down; when a finger lifts, the final
+	 * distance is compared with it and, for a real pinch, divided by it.
 	 */
 	double start = 0;
 	final BBSTopicDetailActivity activity;
@@ -93,10 +98,13 @@
 			
 		case MotionEvent.ACTION_POINTER_UP:
             double end = FontSizeHelper.distanceBetweenFingers(event);
-            // Ratio of final to initial spread: fingers moving from 100 to 150 pixels apart give
-            // 1.5, which is passed to the font resizer.
-            double scale = end / start;
-            activity.resizeFontHelper.resizeWebviewFontSize(scale);
+            // A two-finger tap or scroll barely changes the spread and must not resize the font.
+            if (Math.abs(end - start) > PINCH_TOLERANCE) {
+                // Ratio of final to initial spread: fingers moving from 100 to 150 pixels apart
+                // give 1.5, which is passed to the font resizer.
+                double scale = end / start;
+                activity.resizeFontHelper.resizeWebviewFontSize(scale);
+            }
 			break;
 		default:
 			break;
